The edit screen builds the URI of the category it edits in two separate places: once to load the row and once to update it. The save branch also mixes writing to the provider with menu dispatch. The row address should be defined once, so loading and saving can never disagree, and the menu handler should stay easy to read.

Right now `onCreate` passes `ContentUris.withAppendedId(CategoriesProvider.CONTENT_URI, categoryId)` straight into the query for an existing category. The `ced_save` branch of `onOptionsItemSelected` builds the same expression again for `update`. Both must point at the same row. If someone later changes how a row is addressed, for example a different base URI or an extra path segment, they have to find and change both copies. The save branch also holds all of the persistence logic: building the `ContentValues`, then choosing between update and insert. That logic sits inline next to the `android.R.id.home` handling, so the menu switch gets longer with every item.

I want one small private method that returns the row URI for `categoryId`. The query and the update will both call it. The insert-or-update work moves into its own private `save()` method, so the menu branch shrinks to "save, finish, return true". I prefer this to caching the URI in a field set in `onCreate`. A cached field could go stale, and for a new category it would hold a URI that is meaningless while `categoryId` is 0. Computing it on demand keeps the guarded `categoryId > 0` checks as the only places that use it.

Behaviour stays exactly the same. With `categoryId` 5, the load still queries `CONTENT_URI/5` for `ctext` and `colid`, and saving still updates `CONTENT_URI/5` with the current name and color index. With `categoryId` 0, nothing is loaded, and saving still inserts into `CONTENT_URI` without ever building a row URI. `finish()` and the `true` return still follow the save, and unknown items still return false. Both new methods are private. The `_id` extra and the `"ctext"`/`"colid"` column names are unchanged, so anything that opens this activity with an intent is unaffected.

A test should check that opening the screen with an `_id` and saving issues an update against the same URI that was queried. It should also check that opening it without an `_id` issues an insert on the base URI.

@@ -58,8 +58,7 @@
 		if (savedInstanceState != null) {
 			colorPicker.setColorIndex(savedInstanceState.getInt("colid"));
 		} else if (categoryId > 0) {
-			Cursor c = getContentResolver().query(
-					ContentUris.withAppendedId(CategoriesProvider.CONTENT_URI, categoryId),
+			Cursor c = getContentResolver().query(categoryUri(),
 					new String[] { "ctext", "colid" }, null, null, null);
 			if (c.moveToFirst()) {
 				nameEdit.setText(c.getString(0));
@@ -99,18 +98,29 @@
 			return true;
 		}
 		if (itemId == R.id.ced_save) {
-			ContentValues values = new ContentValues();
-			values.put("ctext", nameEdit.getText().toString());
-			values.put("colid", colorPicker.getColorIndex());
-			if (categoryId > 0) {
-				Uri uri = ContentUris.withAppendedId(CategoriesProvider.CONTENT_URI, categoryId);
-				getContentResolver().update(uri, values, null, null);
-			} else {
-				getContentResolver().insert(CategoriesProvider.CONTENT_URI, values);
-			}
+			save();
 			finish();
 			return true;
 		}
 		return false;
 	}
+
+	/** URI of the edited category row; meaningful only when categoryId > 0. */
+	private Uri categoryUri()
+	{
+		return ContentUris.withAppendedId(CategoriesProvider.CONTENT_URI, categoryId);
+	}
+
+	/** Updates the edited category, or inserts a new one when categoryId is 0. */
+	private void save()
+	{
+		ContentValues values = new ContentValues();
+		values.put("ctext", nameEdit.getText().toString());
+		values.put("colid", colorPicker.getColorIndex());
+		if (categoryId > 0) {
+			getContentResolver().update(categoryUri(), values, null, null);
+		} else {
+			getContentResolver().insert(CategoriesProvider.CONTENT_URI, values);
+		}
+	}
 }
